In the users section of the search preview, a row only reacts to a tap, which opens the profile, and does nothing at all when the current user may not read other profiles. There is no way to take a person's name from the row into a message or another search without retyping it. Long-pressing a row should copy that user's full name to the clipboard, with or without the profile permission, and should make clear that the copy happened. A user with a blank name must not overwrite the clipboard. Tapping stays as it is.

Each row that bindUsers builds has one interaction: root.onClick, which calls onUserClick(user.id) when permissionsManager.canReadOtherProfile() is true and otherwise does nothing. For someone without that permission the row is therefore inert, although it shows a name they may well want to use elsewhere. Even with the permission, a tap only reports the id, and SearchResultsAdapter passes navigator.onProfileClick for that, so a tap leads away from the search. The row offers nothing for using the name itself.

A long press is the natural place for this, because it leaves the tap alone. I set the listener on root, the same view that already carries the tap, so the whole row responds and not just the text. One alternative is to make userName selectable, but a selectable text view handles touches itself and would probably swallow taps that should open the profile. Another is a new callback in the constructor beside onUserClick, but copying needs no navigation and no knowledge outside the row, so it would only push work onto the adapter. The constructor stays as it is, and the adapter's three-argument call still compiles.

I do not put the copy behind canReadOtherProfile(). That check guards opening a profile, whereas the name is already drawn on the row for everyone who sees the section, so copying it reveals nothing further. The file's header comment describes the tap and its permission, so it has to mention the long press and say that the permission does not apply there. Otherwise a later reader could take the missing check for an oversight.

The text to copy comes from user.fullName and not from what userName displays. Both hold the same value at bind time, but reading the model keeps the copy independent of how the view treats its text. The new copyFullName takes a nullable CharSequence, so it accepts the property whether or not the model declares it nullable. It returns a Boolean that goes straight back to the long-click listener: true when the name is on the clipboard, and false when nothing was copied.

The blank case matters because setPrimaryClip replaces whatever the person had copied before. If fullName is null, empty or only spaces, copyFullName returns false before it touches the clipboard. The platform then treats the long press as unhandled, so releasing the finger probably counts as an ordinary tap and goes through the existing permission check. The same false result covers a device that supplies no ClipboardManager.

The person also needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message from us would be redundant. Below that level nothing appears, so I show a short toast there. Its text is the copied name itself, which says exactly what was copied and needs no new translated string. I keep the level as a named constant with the value 33 instead of using the platform's version code constant, because I have not checked that the project compiles against an SDK that has it.

Take a user with id 7 and the name "Ana Ruiz", and a current user without the profile permission. Today neither a tap nor a long press has any effect. With the long press in place, the tap is still ignored, but the long press puts "Ana Ruiz" on the clipboard, and on API level 30 a toast reads "Ana Ruiz". For a user whose name is "  ", the long press leaves the clipboard as it was. A test should pin down both of these cases, and also that a successful long press with the permission granted does not call onUserClick. It should run once below level 33 and once at 33, to check that the toast appears only in the first run.

@@ -2,12 +2,18 @@
  * Renders the users section of a search preview: bind fills the shared header from a
  * SearchResultUserPreview, then bindUsers inflates one row per user showing the full name and
  * avatar. Tapping a row reports the user id through onUserClick, but only when the current user
- * may read other profiles.
+ * may read other profiles. Long-pressing a row copies the full name to the clipboard; that needs
+ * no permission, since the name is already on screen.
  */
 package cb
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.evrinex.core.search.model.SearchResultPreview
 import com.evrinex.evrinex.core.common.utils.loadImage
 import com.senegence.android.senedots.R
@@ -20,6 +26,11 @@
     private val onUserClick: (Int) -> Unit,
     private val onSeeAllClicked: (Class<*>) -> Unit
 ) : PreviewViewHolder(itemView) {
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     private val binding = SearchPreviewBinding.bind(itemView)
 
@@ -45,10 +56,28 @@
                             onUserClick(user.id)
                         }
                     }
+                    // Not tied to the profile permission: the row already shows the name.
+                    root.setOnLongClickListener { copyFullName(user.fullName) }
                 }
                 list.addView(itemBinding.root)
             }
         }
+    }
+
+    /**
+     * Puts [fullName] on the clipboard and returns whether it did. A blank name is refused, so
+     * that a long press never replaces earlier clipboard content with nothing useful.
+     */
+    private fun copyFullName(fullName: CharSequence?): Boolean {
+        if (fullName.isNullOrBlank()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullName, fullName))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun bind(result: SearchResultPreview) {
